The AB testing manager only lets callers ask "is this device in group X?" through a lookup that also bumps that code's stored count and rewrites the saved info. Anything that just wants to show or check the kept groups, such as the AB test screen, either inflates the counts or has to parse the raw JSON itself. Callers need a read-only way to ask whether the device is in a group, how often a code has been found, and which codes are kept, without touching the counts. Existing lookups must keep counting exactly as they do today.

The single-code `a(Context, int, boolean)` does two things. It answers whether the device is in the group of a code, and on a hit it raises that entry's `count` by one, stamps `last_access` and writes the whole info back to SharedPreferences. The header comment describes `count` as how often a code was found, so the counting is intended. The trouble is that it is the only structured way to query membership. Any caller that only wants to display or sanity-check the groups skews the statistic and causes a preference write.

The remaining read path is `b(context)`, which returns the raw stored JSON string. The AB test screen puts that string straight into a hint text, and other helpers call `b()` and presumably parse it themselves. So today a caller can either count or parse the stored layout on its own. Neither is a good way to ask a plain question.

What I want is three read-only queries next to the counting one. `isInGroup(context, abCode)` answers membership. `getCount(context, abCode)` returns the stored count, or -1 when the code is not kept. `getCodes(context)` returns the kept codes as an int array in stored order. None of them writes anything. The existing `a` overloads, `b`, `setCode` and the request methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

I considered using the unused `useCache` flag of `a` to mean "do not count". That would change the meaning of arguments callers already pass. One helper passes `!forceRefresh` and `!needRefresh`, so most calls arrive with `true`, and counting would quietly stop for them. A separate read-only entry point leaves those calls alone and makes the intent obvious at the call site.

The lookup loop in `a` is exactly what the new queries need: walk `ab_codes`, skip non-objects, match on `optInt("code") == abCode` and take the first hit. I want to pull it into a private `findCode(JSONObject info, int abCode)` that returns the matching entry or null, and tolerates a null `info` or a missing array. The counting `a` then becomes find, then bump, then stamp, then write. Because `findCode` only returns an entry when `info` is non-null, the `info.put("last_access", ...)` after a hit is still safe. A miss still returns false without writing, and a `JSONException` is still logged as "bad ab info" and yields false, so its observable behaviour does not change.

For `getCodes` I walk the array myself rather than going through `findCode`, because I want every entry and not one match. I keep the same matching rule as `a`, so an object without a `code` field reads as 0, the same way `optInt` treats it during lookup. The list and the membership answer then never disagree. Non-object entries are skipped, and I fill a full-length array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If stored data ever holds the same code twice, it appears twice, just as it is stored. `setCode` already removes an existing entry before re-adding one, so this only matters for odd saved data.

On edge cases, a null context gives false, -1 and an empty array respectively, mirroring how `a` returns false and `b` returns null for a null context. An empty preference means `readInfo` returns null, so `findCode` yields null and the answers are "not in group", -1 and empty. Unparsable JSON throws from `readInfo`, and the new methods catch it the same way the existing ones do, with the same log text, and return the same "nothing" values. I return an empty array rather than null from `getCodes` so callers can loop without a check.

I mark the new methods `synchronized` like `a` and `setCode`. A read then cannot interleave with the read-modify-write in those methods. That matters because `writeInfo` uses `apply()`, and a reader that ran halfway through a counting update could otherwise see an older snapshot at an awkward moment. It costs nothing, since all of these are short and on the same class lock.

I choose -1 as the "not kept" value for `getCount` because counts in this file only ever start at 0 in `setCode` and go up by one in `a`. No legitimate stored count is negative. `isInGroup` does not derive its answer from `getCount`. It asks `findCode` directly, so a hand-edited negative count cannot make a kept code look absent.

Here is a concrete example with stored `ab_codes` of `[{"code":101,"count":2}]`. Today, checking group 101 for display means calling `a(ctx, 101, true)`, which returns true, but the stored entry becomes `{"code":101,"count":3}` and `last_access` moves. Checking 7 returns false without a write. With the new queries, `isInGroup(ctx, 101)` is true, `getCount(ctx, 101)` is 2, `isInGroup(ctx, 7)` is false, `getCount(ctx, 7)` is -1 and `getCodes(ctx)` is `{101}`. After all of them the stored JSON is byte for byte what it was. A later `a(ctx, 101, true)` still returns true and moves the count from 2 to 3, as before.

The header comment says a code's count is how often it was found. That becomes ambiguous once there are lookups that find a code without counting it. I will reword it to say that the count tracks the counting lookups and that read-only queries leave it alone. The stored layout of `version`, `last_access`, `timeout` and `ab_codes` is unchanged, so saved data and anything reading it stay compatible.

Tests should pin down a few things. `isInGroup`, `getCount` and `getCodes` must leave the stored string identical. `a` must still increment exactly one matching entry and return true, and still return false with no write on a miss. `getCount` must return -1 for absent codes, null contexts, empty storage and corrupt JSON. `getCodes` must preserve stored order, skip non-object entries, and give an empty array for empty or corrupt storage. A round trip of `setCode(ctx, 5, true)` then `getCount(ctx, 5)` should give 0, and a subsequent counting `a(ctx, 5, true)` should make it 1.

@@ -1,8 +1,9 @@
 // The core of the AB testing library, beside its broadcast, lifecycle and util files. There is no AB server: the groups
 // (AB codes) this device is in are kept on this machine, in the SharedPreferences file
 // "renvozo_abtesting" under "ab_info", as {"version", "last_access", "timeout",
-// "ab_codes": [{"code", "count"}]}; a code's count is how often it was found. Requests only
-// record when they were made.
+// "ab_codes": [{"code", "count"}]}; a code's count is how often the counting lookup found it,
+// while the read-only queries (isInGroup, getCount, getCodes) leave counts and the stored info
+// untouched. Requests only record when they were made.
 package com.renvozo.library.abtesting;
 
 import android.content.Context;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ABTestingManager {
     private static final String TAG = "ABTestingManager";
@@ -27,23 +30,45 @@
         }
         try {
             JSONObject info = readInfo(context);
-            JSONArray codes = info == null ? null : info.optJSONArray("ab_codes");
-            if (codes == null) {
+            JSONObject code = findCode(info, abCode);
+            if (code == null) {
                 return false;
             }
-            for (int i = 0; i < codes.length(); i++) {
-                JSONObject code = codes.optJSONObject(i);
-                if (code != null && code.optInt("code") == abCode) {
-                    code.put("count", code.optInt("count") + 1);
-                    info.put("last_access", System.currentTimeMillis());
-                    writeInfo(context, info);
-                    return true;
-                }
-            }
+            code.put("count", code.optInt("count") + 1);
+            info.put("last_access", System.currentTimeMillis());
+            writeInfo(context, info);
+            return true;
         } catch (JSONException e) {
             Log.w(TAG, "bad ab info", e);
         }
         return false;
+    }
+
+    /** Whether this device is in the group of abCode, without counting the lookup or writing anything. */
+    public static synchronized boolean isInGroup(Context context, int abCode) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return findCode(readInfo(context), abCode) != null;
+        } catch (JSONException e) {
+            Log.w(TAG, "bad ab info", e);
+            return false;
+        }
+    }
+
+    /** How often abCode was found, or -1 when this device is not in its group. The lookup is not counted. */
+    public static synchronized int getCount(Context context, int abCode) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            JSONObject code = findCode(readInfo(context), abCode);
+            return code == null ? -1 : code.optInt("count");
+        } catch (JSONException e) {
+            Log.w(TAG, "bad ab info", e);
+            return -1;
+        }
     }
 
     /** The first of abCodes this device is in, or defaultCode. */
@@ -61,6 +86,32 @@
     /** The kept AB codes as JSON, or null when there are none. */
     public static String b(Context context) {
         return context == null ? null : prefs(context).getString(KEY_INFO, null);
+    }
+
+    /** The kept AB codes in stored order, without counting them; empty when there are none. */
+    public static synchronized int[] getCodes(Context context) {
+        if (context == null) {
+            return new int[0];
+        }
+        try {
+            JSONObject info = readInfo(context);
+            JSONArray codes = info == null ? null : info.optJSONArray("ab_codes");
+            if (codes == null) {
+                return new int[0];
+            }
+            int[] result = new int[codes.length()];
+            int n = 0;
+            for (int i = 0; i < codes.length(); i++) {
+                JSONObject code = codes.optJSONObject(i);
+                if (code != null) {
+                    result[n++] = code.optInt("code");
+                }
+            }
+            return Arrays.copyOf(result, n);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad ab info", e);
+            return new int[0];
+        }
     }
 
     public static String getABTestingCodeInfo(Context context, boolean refresh) {
@@ -122,6 +173,18 @@
         return TextUtils.isEmpty(json) ? null : new JSONObject(json);
     }
 
+    /** The first kept entry for abCode in info, or null when there is none. */
+    private static JSONObject findCode(JSONObject info, int abCode) {
+        JSONArray codes = info == null ? null : info.optJSONArray("ab_codes");
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            JSONObject code = codes.optJSONObject(i);
+            if (code != null && code.optInt("code") == abCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private static void writeInfo(Context context, JSONObject info) {
         prefs(context).edit().putString(KEY_INFO, info.toString()).apply();
     }
